Saving a checkout flow can delete pre-task records that should stay. When a task row has more than one pre-task record, all of them can be deleted even though the row is still in the flow's task entry. Only records whose task row is really gone should be removed. The clean-up should also touch only the flow being saved, and should not issue a delete at all when nothing is stale. Losing valid pre-task links silently changes the order in which checkout tasks may run, so this needs to be fixed.

At transaction end the plugin loads every pre-task record of the saved flow with `flowid` equal to the flow's primary key. It turns them into a `List<Long>` of `taskrowid` values, one element per record, and then walks the task entry calling `taskIds.remove(id)` for each remaining row id. Whatever is left in the list goes into a `taskrowid in (...)` delete filter.

The comment above that call is correct: `id` is a primitive `long`, so `remove(int)` does not apply, and the call resolves to `remove(Object)` with a boxed `Long`. The real problem is what `remove(Object)` does. It drops only the first matching element. The list holds one entry per pre-task record, not one per row. If two or more records point at the same task row, which is what happens when a task has several predecessors, removing that row id once leaves its other copies in the list.

Those copies then reach the delete filter. Because the filter matches by `taskrowid` and not by record, it deletes every record on that row, including the first one that was supposedly kept. Take pre-task records on rows 11, 12, 12 and 13, with entry rows 11, 12 and 13 still present. The list starts as [11, 12, 12, 13] and ends as [12], so every record on row 12 is deleted even though row 12 still exists. The correct answer is to delete nothing.

The fix is to stop treating this as list subtraction. I will collect the remaining entry row ids into a `Set<Long>`, take the distinct `taskrowid` values of the loaded records, and keep only those the set does not contain. That is a plain membership test, so duplicate records cannot leak through. The result is also a set, so the delete filter receives each stale row id once. On the example above, the entry set is {11, 12, 13}, every `taskrowid` is in it, and the stale set is empty. With entry rows 11 and 13 only, the stale set is {12}, and every record on row 12 is deleted, which is what the flow now calls for.

I considered keeping the list and calling `removeAll` with the entry ids. That removes every occurrence and would fix the core bug. But it still carries duplicates into the filter, and it depends on `Long.equals` across two collections with no clearer intent than the set. Collecting straight into a set through the same stream the code already uses is shorter and says what is meant.

Two smaller points belong to the same purpose. First, when the stale set is empty, the current code still calls `DeleteServiceHelper.delete` with an empty `in` list. How the ORM handles that is probably harmless, but it is a pointless round trip at best. I will skip the delete for that flow with `continue`. Nothing follows the `if` block inside the loop body, so `continue` only moves on to the next data entity. Second, the records were selected by `flowid`, but the delete matches on `taskrowid` alone. I will add the same `flowid` filter to the delete, so the clean-up can only touch records that belong to the flow being saved. Callers would notice this only if another flow's records happened to share a row id, and such records should never have been deleted in the first place.

The new code needs `Set` and `HashSet` imports. `List` stays, because `onPreparePropertys` still uses `List<String>`, and `Arrays` and `Collectors` are still used by the stream. `getLong` returns a primitive, and `map` boxes it into `Long`. `getLong` on a missing value gives 0, so a record without a row id compares against 0, exactly as before.

Edge cases. A flow whose task entry is now empty gets an empty entry set, so every distinct `taskrowid` is stale and all its pre-task records go, which matches what the existing comment promises. A flow with no pre-task records never enters the block. A flow where every record still has its row now issues no delete. The example comment has to change, since it described list subtraction with unique rows. The constant's comment should say that several records may share one row, because that fact drives this logic.

A test should save a flow with two pre-task records on one row that remains and check that both survive. It should then remove that row and check that both are deleted. Finally it should check that records of a second flow carrying the same `taskrowid` stay in place.

@@ -8,7 +8,9 @@
 package kd.fi.fcc.opplugin;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,7 +27,7 @@
 public class CheckoutFlowSaveOpPlugin extends AbstractOperationServicePlugIn {
     /**
      * Entity key of the pre-task records, each tied to a flow by flowid and to a task entry row by
-     * taskrowid.
+     * taskrowid. Several records may point at the same task entry row.
      */
     private final static String FCC_CHECKOUT_PRETASKS = "fcc_checkout_pretasks";
 
@@ -56,18 +58,25 @@
             });
             if (allPreTasks.length > 0) {
                 DynamicObjectCollection taskentry = dataEntity.getDynamicObjectCollection("taskentry");
-                // Example: pre-task rows 11, 12 and 13, with entry rows 11 and 13 left, deletes
-                // only 12. A flow with no task rows left loses all its pre-task rows.
-                List<Long> taskIds = Arrays.stream(allPreTasks).map(preTask -> preTask.getLong("taskrowid")).collect(Collectors.toList());
+                // Example: pre-task records on rows 11, 12, 12 and 13, with entry rows 11 and 13
+                // left, deletes both records on row 12. Several records may share a row, so a row
+                // is kept or dropped as a whole. A flow with no task rows left loses all its
+                // pre-task rows.
+                Set<Long> entryRowIds = new HashSet<>(taskentry.size());
                 for (DynamicObject task : taskentry) {
-                    long id = task.getLong("id");
-                    // A long argument boxes to Long, so this calls List.remove(Object) and drops
-                    // the id by value, not by index.
-                    taskIds.remove(id);
+                    entryRowIds.add(task.getLong("id"));
+                }
+                Set<Long> staleRowIds = Arrays.stream(allPreTasks)
+                        .map(preTask -> preTask.getLong("taskrowid"))
+                        .filter(rowId -> !entryRowIds.contains(rowId))
+                        .collect(Collectors.toSet());
+                if (staleRowIds.isEmpty()) {
+                    continue;
                 }
 
                 DeleteServiceHelper.delete(FCC_CHECKOUT_PRETASKS, new QFilter[]{
-                        new QFilter("taskrowid", "in", taskIds)
+                        new QFilter("flowid", "=", dataEntity.getPkValue()),
+                        new QFilter("taskrowid", "in", staleRowIds)
                 });
             }
         }
